The window-closing test only covers a configuration file that has no window bounds yet. Every later session closes with bounds already in the file, and nothing checks that those are replaced by the new ones. A client that saved the bounds only once would pass today. Please cover closing a second time at a different position and size, with the other settings still kept.

The test starts a child JVM for each of two configuration files, and neither holds any of WinX, WinY, WinWidth or WinHeight. The child always moves the window to 40, 50, 900, 600, because Closer has those numbers fixed in its setBounds call. So the only saving path exercised is the one where the four keys are new to the file. In daily use that happens once; from then on, the client starts with a file that already carries bounds and has to overwrite them.

The gap matters because a plausible mistake slips through it. Suppose the close handler wrote the bounds only when WinX is absent. Today's single run on the keep file gives 40, 50, 900, 600 and the test passes. If the same file goes through another session that ends at 60, 70, 950, 650, that faulty client leaves 40, 50, 900, 600 in place and the comparison fails, while a correct one yields the four new values. All four numbers differ between the sessions, so an update that misses just one of them is caught too.

Simply calling runClosing(keep) again would prove nothing: with fixed numbers, a second save and no save at all look the same. The child therefore has to be told where to put the window. I could write a file with old bounds by hand and keep the fixed numbers, but then the starting content is my guess at what the client stores. Running two sessions on one file uses what the client itself wrote, which is the real situation. Passing the bounds as extra program arguments fits, since the child already receives the configuration path that way. Strings suit both ends: they go straight onto the command line and compare directly with the property values, so one list serves as input and expectation.

One thing has to change along with that. Closer hands its whole argument array to DdcBrowser.main, and the client must not see the four numbers. It should get an array holding only the path, exactly what it gets now. The comments on the saved bounds and on Closer also need to say where the bounds come from.

The existing checks stay: the first session still expects 40, 50, 900, 600 and the title Kept, and the file with SaveWinDimension=false must still be unchanged. After the second session I check the title again, since rewriting an already saved file must not lose it either. I leave out whether the client opens at the stored position; it probably does, but that is a separate behaviour and still has to be checked. The cost is one more child JVM, under the same 60 second limit and exit status check as the others.

@@ -285,22 +285,39 @@
 		// Both files name unused ports, so neither client ever connects.
 		Path off = write("f.cfg", "SaveWinDimension=false\nDdcPort=" + unusedPort() + "\n");
 		String offBefore = Files.readString(off);
-		runClosing(keep);
-		runClosing(off);
+		List<String> first = List.of("40", "50", "900", "600");
+		runClosing(keep, first);
+		runClosing(off, first);
 		Properties saved = load(keep);
 		assertEquals("Kept", saved.getProperty("WinTitle"));
-		// The bounds set in Closer end up in the file, and WinTitle survives.
-		assertEquals(List.of("40", "50", "900", "600"), List.of(saved.getProperty("WinX"), saved.getProperty("WinY"),
-				saved.getProperty("WinWidth"), saved.getProperty("WinHeight")));
+		// The bounds passed to Closer end up in the file, and WinTitle survives.
+		assertEquals(first, savedBounds(saved));
 		// With SaveWinDimension=false the file must stay byte-for-byte the same.
 		assertEquals(offBefore, Files.readString(off));
-	}
-
-	private void runClosing(Path cfg) throws Exception {
+
+		// The next session finds bounds in the file and must replace all four of them.
+		List<String> second = List.of("60", "70", "950", "650");
+		runClosing(keep, second);
+		saved = load(keep);
+		assertEquals("Kept", saved.getProperty("WinTitle"));
+		assertEquals(second, savedBounds(saved));
+	}
+
+	/** The window bounds from a configuration, in the order x, y, width, height. */
+	private static List<String> savedBounds(Properties p) {
+		return List.of(p.getProperty("WinX"), p.getProperty("WinY"), p.getProperty("WinWidth"),
+				p.getProperty("WinHeight"));
+	}
+
+	/** runs the client in a child JVM and closes its window at the bounds x, y, width, height */
+	private void runClosing(Path cfg, List<String> bounds) throws Exception {
 		// The child runs with the same java and class path, inside the temp directory, and its
 		// output goes to closer.log.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), Closer.class.getName(), cfg.toString())
+		List<String> command = new ArrayList<>(List.of(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), Closer.class.getName(), cfg.toString()));
+		command.addAll(bounds);
+		Process p = new ProcessBuilder(command)
 				.directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("closer.log").toFile()).start();
 		try {
@@ -313,10 +330,14 @@
 		}
 	}
 
-	/** Child JVM: starts the client, moves its window and closes it as the close box does. */
+	/**
+	 * Child JVM: starts the client, moves its window and closes it as the close box does. The
+	 * arguments are the configuration file and the window's x, y, width and height.
+	 */
 	static final class Closer {
 		public static void main(String[] args) throws Exception {
-			new Thread(() -> DdcBrowser.main(args)).start();
+			// The client itself gets the configuration file only.
+			new Thread(() -> DdcBrowser.main(new String[] { args[0] })).start();
 			// Waits until both the browser and its Center exist before touching the frame.
 			while (DdcBrowser.theBrowser == null || DdcBrowser.theBrowser.getCenter() == null)
 				Thread.sleep(100);
@@ -324,7 +345,8 @@
 				DdcBrowserFrame f = DdcBrowser.theBrowserFrame;
 				// The bounds are set first so the close handler has them to save. The closing
 				// event then goes through the frame as a click on the close box would.
-				f.setBounds(40, 50, 900, 600);
+				f.setBounds(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]),
+						Integer.parseInt(args[4]));
 				f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 			});
 		}
